Voice directives are only listened for once every directive listener has been built. The registrations for all four directives are queued together at the end of the task, so a display-details request early in startup has to wait for three unrelated listeners. If one of those cannot be built, none of the four gets registered.

Each directive should become live as soon as its own listener is ready. Listeners must still be built on the task's thread and registered on the main thread, in today's order. A build failure must still propagate from the task, but directives already prepared should stay registered.

The present code builds everything first and registers everything last. `run` creates `listener` for display details and `listener2` for more ways to watch. It then forces `directiveNotificationManager`, `showDetailsDirectiveListener` and `showSearchResultsDirectiveListener`, and finally posts a single block to `mainHandler`. That one block contains all four `registerDirectiveListener` calls, so nothing reaches the main looper until the slowest listener is finished.

The four registrations do not depend on each other. Each call pairs one listener with one directive class, and no call uses the result of another. The only shared requirement is the `DirectiveNotificationManager`, which has to exist before the first registration. The common wait therefore comes from how the method is laid out, not from anything the directives need. A directive that arrives during that wait probably has no listener to go to, although what the manager does with it still has to be checked.

The layout also ties the directives together when something fails. Suppose `showSearchResultsDirectiveListener.get()` throws. Under the present lines the exception leaves the `try` before `mainHandler.get().post` is reached, so there are zero registrations, even though the display-details and show-details listeners are complete. Under the new lines those two registrations have already been posted when the exception is thrown. Search results and more ways to watch stay unregistered, and the exception still leaves `run` through the same `finally`.

Made-up costs show the effect on waiting. Say the display-details listener takes 20 units to build, show details 30, search results 40 and more ways to watch 10, and ignore the manager. Today all four registrations are posted at 100. With the new order they are posted at 20, 50, 90 and 100. The last directive gains nothing and the other three become available earlier, with display details gaining the most.

I want each directive to be one step: obtain the finished listener, then queue its registration. A small private helper, `registerOnMainThread`, carries the queuing part. It takes a function that receives the manager, resolves `directiveNotificationManager` on the calling thread, and posts the call. Each step in `run` then consists of a listener and a three-line registration.

I considered a list of listener and directive class pairs that a loop would walk through. That looks tidier, but a mixed list loses the link between a listener's type and its directive class, and the registration call probably relies on that link. Keeping it would need either an unchecked cast or an assumption about the generic signature of `registerDirectiveListener`. Passing a lambda keeps every call as concretely typed as it is now, so I prefer that.

I also considered wrapping each step in its own `try` and carrying on after a failure, so that one broken listener could never affect the others. That would mean deciding what to do with the exception, and hiding it from whoever runs the task would be a much larger change of behaviour. `CoroutineTaskScheduler` receives this task as a constructor parameter and probably has its own handling for failing tasks. Letting the exception propagate leaves that handling with the same information it gets today.

Posting earlier makes one detail more important. The present block calls `showDetailsDirectiveListener.get()` on the main thread, and this is cheap only because the same `Lazy` was forced beforehand. If a posted block called `get()` on something not yet built, the main thread would end up building it. So I call `get()` for show details and search results in `run`, store the results in `detailsListener` and `searchListener`, and let the lambdas capture those finished instances. The helper does the same with the manager, so the separate force-initialization lines have no purpose any more.

Registration order is worth keeping, because the manager might be sensitive to it. Today it is display details, show details, search results, more ways to watch. I post in exactly that order from one thread to one handler, and a handler runs messages posted this way in the order they were queued. Other main-thread work can now run between two registrations, which the single block did not allow. I consider that acceptable, since each message on the main looper also becomes shorter.

Build order does change slightly. The more-ways-to-watch listener is currently built second, before the manager and the two injected listeners, and it now comes last, to match its place in the registration order. The manager is resolved right after the display-details listener is built. I see no dependency between these constructions in the lines I am touching, but a hidden side effect in one of the constructors would be the thing to look for in review.

Overlap between the threads is new as well. A display-details directive can now be delivered on the main side while the task is still building the search results listener. The delivered listener is fully constructed before its registration is posted, and posting to a handler publishes it safely to the main thread. The comments have to follow: the header describes one post after three forced dependencies, and the note in `finally` speaks of a single posted block. The trace section still begins and ends in `run`, so it covers construction and queuing but not the registrations.

A test should use a handler whose posted blocks can be captured and run by hand. With all dependencies working, it should see four blocks and, after running them, four registrations in the order given above. It should also check that the display-details block is already queued when `showDetailsDirectiveListener.get()` is called. A second case should make `showSearchResultsDirectiveListener.get()` throw, and then expect the exception from `run` and exactly two queued registrations. A third check is that running the queued blocks makes no further `get()` calls on the listener or manager `Lazy` instances, which pins construction to the task's thread.

@@ -1,11 +1,11 @@
 /*
  * Registers Alexa directive listeners with the directive notification manager. The display-details
  * listener is built around a selector that wraps a single DisplayDetailsExecutor, and the
- * more-ways-to-watch listener is built from the context, Alexa client and content cache. Three
- * injected Lazy dependencies are forced on the calling thread. After that, the four
- * listener-to-directive-class registrations are posted to the main looper handler. The trace
- * section covers only the construction and the post; the registrations themselves run later on the
- * main thread.
+ * more-ways-to-watch listener is built from the context, Alexa client and content cache. The four
+ * directives are handled one after another: each listener is built on the calling thread, and its
+ * registration is posted to the main looper handler right away, before the next listener is built.
+ * The trace section covers only the construction and the posts; the registrations themselves run on
+ * the main thread and may start while later listeners are still being built.
  */
 package com.amazon.tv.launcher.startup.task
 
@@ -47,6 +47,10 @@
     override fun run() {
         Trace.beginSection("FTVL.App.RegisterDirectiveListeners")
         try {
+            // Each directive is a step of its own: finish its listener, then queue its registration.
+            // A slow or failing listener therefore only affects the directives that come after it.
+            // The steps follow the order in which the listeners have to be registered.
+
             // The selector holds exactly one executor, built from the service controller, autoplay
             // utils and content cache. It is given to DisplayDetailsDirectiveListener as its
             // executor source.
@@ -63,6 +67,23 @@
                 alexaClient.get(),
                 selector
             )
+            registerOnMainThread {
+                it.registerDirectiveListener(listener, DisplayDetailsDirective::class.java)
+            }
+
+            // The next two listeners are injected as dagger Lazy. Calling get() here, outside the
+            // posted block, builds them on the task's thread. The main thread only receives the
+            // finished instances.
+            val detailsListener = showDetailsDirectiveListener.get()
+            registerOnMainThread {
+                it.registerDirectiveListener(detailsListener, ShowDetailsDirective::class.java)
+            }
+
+            val searchListener = showSearchResultsDirectiveListener.get()
+            registerOnMainThread {
+                it.registerDirectiveListener(searchListener, ShowSearchResultsDirective::class.java)
+            }
+
             // Unlike the display-details listener, this one takes the content caching manager
             // directly and gets no metrics reporter.
             val listener2 = ShowMoreWaysToWatchDirectiveListener(
@@ -70,38 +91,22 @@
                 alexaClient.get(),
                 contentCachingManager.get()
             )
-            // dagger Lazy keeps the instance from its first get(). Forcing these three here means
-            // they are built on the task's thread. The posted block then gets the same
-            // already-created instances on the main thread.
-            directiveNotificationManager.get() // Force initialization
-            showDetailsDirectiveListener.get() // Force initialization
-            showSearchResultsDirectiveListener.get() // Force initialization
-
-            // post only queues the block and returns immediately. The four registrations later run
-            // on the main looper in the order written. Each one pairs one directive class with one
-            // listener.
-            mainHandler.get().post {
-                // Register listeners to capture directives
-                directiveNotificationManager.get().registerDirectiveListener(
-                    listener,
-                    DisplayDetailsDirective::class.java
-                )
-                directiveNotificationManager.get().registerDirectiveListener(
-                    showDetailsDirectiveListener.get(),
-                    ShowDetailsDirective::class.java
-                )
-                directiveNotificationManager.get().registerDirectiveListener(
-                    showSearchResultsDirectiveListener.get(),
-                    ShowSearchResultsDirective::class.java
-                )
-                directiveNotificationManager.get().registerDirectiveListener(
-                    listener2,
-                    ShowMoreWaysToWatchDirective::class.java
-                )
+            registerOnMainThread {
+                it.registerDirectiveListener(listener2, ShowMoreWaysToWatchDirective::class.java)
             }
         } finally {
-            // This ends the section independently of the posted block, which may not have run yet.
+            // This ends the section independently of the posted blocks, which may not have run yet.
             Trace.endSection()
         }
     }
+
+    /**
+     * Queues one registration on the main looper and returns without waiting for it. Registrations
+     * run in the order in which they are queued. The manager is resolved here, on the calling
+     * thread, so the main thread never has to build it.
+     */
+    private fun registerOnMainThread(registration: (DirectiveNotificationManager) -> Unit) {
+        val manager = directiveNotificationManager.get()
+        mainHandler.get().post { registration(manager) }
+    }
 }
